The approve-factor command sends whatever string it is given as the method straight to the server as the verification status. The class already defines the result vocabulary in its result mapper, where only SUCCESS, CANCEL and FAIL exist, but nothing holds callers to it. A lowercase "success", stray whitespace or an unrelated word would go out verbatim and the server would have to guess. The command should only ever send one of the three known results. Differences in case or surrounding whitespace should be tolerated, and anything else, including a missing value, should be sent as FAIL, the same as the mapper's fallback.

Today the constructor builds a VerificationPayload and calls request.setStatus(method) with the caller's string unchanged, then serializes the payload to JSON once and keeps it in deviceId. Nothing between those two steps looks at the value. The set of statuses the server expects is spelled out a few lines above in toResultString, which returns "SUCCESS" or "CANCEL" for the matching enum values and "FAIL" for everything else. Those literals live only inside that switch, so the constructor has nothing to check against.

The gap comes from the constructor taking a plain String where the rest of the class thinks in terms of a closed set. AuthChallengeProcessor and QRCodeAuthChallengeProcessor both pass the output of toResultString, so the ordinary path is fine. But ServerRequest extends this class and goes through the same constructor, and any future caller that builds the string by hand can drift from the vocabulary. Because the JSON is built once and reused on every reset, a bad status is baked into the request for the life of the command.

I want the three result strings to exist once, as public constants, and I want toResultString to return those constants instead of repeating the literals. Next to it I add a public static normaliser that maps any string onto that set. It trims the input, compares it case-insensitively against SUCCESS and CANCEL, and returns the canonical constant on a match. Anything else becomes FAIL, and so does null. That fallback mirrors the default branch of toResultString, so both entry points into the vocabulary agree on what an unknown outcome means. The constructor then passes method through the normaliser before setStatus.

I considered adding a constructor that takes an AuthChallengeResponse directly and calls toResultString itself. It would keep the existing String constructor, and with it the hole. It would also force ServerRequest and both processors to change for no gain. Another option is to throw on an unknown method. That would turn a misrouted string into a crash inside code that is usually reached from a callback path, and the class already has a convention for unknown outcomes, which is FAIL. Normalising keeps every current call site compiling and behaving the same.

Concrete values: with method "success" the status today is "success", and afterwards it is "SUCCESS". With " CANCEL " it goes from " CANCEL " to "CANCEL". With "APPROVE" it goes from "APPROVE" to "FAIL". With null, Gson today probably leaves the status field out of the JSON, and afterwards it carries "FAIL". For what the processors pass, toResultString(SUCCESS) and toResultString(CANCEL) still give "SUCCESS" and "CANCEL", and the normaliser returns them unchanged. Their requests are byte for byte what they are now.

The values on the wire stay within the same three strings the class already produces, so this does not widen or change what the server receives. It only stops values outside that set from reaching it. toResultString keeps its signature and its results, which the QR processor depends on. The header comment says the constructor fills the payload with the caller's method, which stops being exactly true, so I reword it to say the method is normalised into the status.

Edge cases are inputs like "Fail" or "fail ", which land on FAIL either by matching or by falling through. Both give the same answer, so I don't need a separate FAIL comparison. Empty and whitespace-only strings also fall through to FAIL. Nothing in reset changes. It still passes the stored JSON, the factor URL kept in accessToken and the server's flagsValue to ServerSyncCommand.

Tests should pin the normaliser directly. "SUCCESS", "success" and " Success " give "SUCCESS". "cancel" gives "CANCEL". null, "", "APPROVE" and "FAIL" give "FAIL". A toResultString test should confirm that SUCCESS and CANCEL still map to their names and other values to "FAIL". A constructor-level test should check that the serialized deviceId JSON carries the canonical status when given a lowercase method.

@@ -1,7 +1,8 @@
 /*
  * Builds an approve-factor verification request and hands it to the shared server-call machinery.
- * The constructor fills a VerificationPayload with the caller's token, method, refId and user id,
- * plus getServerUrl(user) as the sdk id, and serializes it to JSON once. reset later passes that
+ * The constructor fills a VerificationPayload with the caller's token, refId and user id, the
+ * method normalised to SUCCESS, CANCEL or FAIL as the status, plus getServerUrl(user) as the sdk
+ * id, and serializes it to JSON once. reset later passes that
  * JSON, the URL picked by factor and the inherited connection state to a ServerSyncCommand. The
  * outcome reaches the listener through an ApiResponseHandler.
  */
@@ -12,22 +13,48 @@
 
 public class ApproveFactorCommand extends AbstractServerCall {
     /**
+     * Result strings understood by the approve factor verification endpoint.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_CANCEL = "CANCEL";
+    public static final String RESULT_FAIL = "FAIL";
+
+    /**
      * SUCCESS and CANCEL map to their own names, and every other value becomes FAIL.
      */
     public static String toResultString(AuthChallengeResponse result) {
         String name;
         switch (result) {
             case SUCCESS:
-                name = "SUCCESS";
+                name = RESULT_SUCCESS;
                 break;
             case CANCEL:
-                name = "CANCEL";
+                name = RESULT_CANCEL;
                 break;
             default:
-                name = "FAIL";
+                name = RESULT_FAIL;
                 break;
         }
         return name;
+    }
+
+    /**
+     * Maps a caller-supplied result string onto the values the server understands. Matching
+     * ignores case and surrounding whitespace; null and unrecognised values become FAIL, in line
+     * with toResultString.
+     */
+    public static String normalizeResultString(String method) {
+        if (method == null) {
+            return RESULT_FAIL;
+        }
+        String trimmed = method.trim();
+        if (RESULT_SUCCESS.equalsIgnoreCase(trimmed)) {
+            return RESULT_SUCCESS;
+        }
+        if (RESULT_CANCEL.equalsIgnoreCase(trimmed)) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAIL;
     }
 
     public ApproveFactorCommand(EncryptedKeyStore context, SecurIdCore config, HttpRequestQueue queue, UserEntity user, String token, String method, String refId, ResultCallback listener, int factor) {
@@ -39,7 +66,9 @@
         request.setSdkId(this.getServerUrl(user));
         request.setRefId(refId);
         request.setToken(token);
-        request.setStatus(method);
+        // The status always goes out as one of the result strings above; anything else is sent
+        // as FAIL.
+        request.setStatus(normalizeResultString(method));
         request.setUserId(user.userId);
         this.deviceId = new GsonBuilder().disableHtmlEscaping().create().toJson(request);
     }
